Starting a tracked run needs location access. On Android Q and later it also needs background location. Today each permission check returns false at once and starts a system request, and its grant and deny callbacks do nothing. A user with no permissions has to tap start, grant the foreground pair, tap again, grant background location, and tap a third time before anything happens. The presenter should offer a way to ask for everything that is missing in one go and then carry on with the pending action once every step is granted. A denial should simply drop that action. The existing boolean checks must keep working for current callers.

The presenter has two permission helpers, hasLocationPermission and hasBackgroundLocationPermission. Both work the same way. They ask XXPermissions whether the permission is held. If it is, they return true. If not, they call requestPermissions with an OnRequestPermissionsListener whose permissionGranted and permissionDenied bodies are empty, and they return false. The class comment and the inline comments say this plainly: false only means a request has just started, and the caller must check again later.

The fragment uses them in a single condition: type is null, or not hasLocationPermission(), or not hasBackgroundLocationPermission(). The or short-circuits. When the foreground pair is missing, only that request starts, and the background check is never reached on that tap. Take an Android Q or later device with nothing granted. The first tap opens the foreground dialog and the user grants it, but nothing follows because the callback is empty. The second tap passes the first check and opens the background dialog. Only the third tap starts the activity. The cause is that the result of each request is thrown away, so nothing can pick up where the flow stopped.

What I want is an entry point that takes the action the caller wants to run and runs it once every location permission the SDK level needs is held. If everything is already granted, the action runs at once. If the foreground pair is missing, it requests that first. On grant, it moves on to background location where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On that grant, it runs the action. A denial at any step drops the action. The caller does not have to tap again. The entry point takes a Runnable, which is in java.lang, so no import is needed.

One option is to fill in the empty callbacks of the two existing methods. That would change what current callers get, and those methods have no action to continue with anyway. They return a boolean that the fragment reads synchronously. So I leave their contract as it is and add a separate chained path. The fragment keeps compiling and behaving as today until it is switched over to the new entry point, which probably happens separately.

To share the checks between the old and new paths, I pull them into two private helpers. isLocationGranted asks XXPermissions about the permissions array, exactly as hasLocationPermission does now. isBackgroundLocationGranted returns true below Q and otherwise asks about the background permission. Its negation is exactly the current condition: SDK at least Q and the background permission not held. So hasBackgroundLocationPermission keeps its meaning. The background permission string now appears in three places, so I move it into a private constant with the same literal value. That does not change what is requested.

The chain itself is a private method called continueLocationChain. It checks the foreground pair first and requests it if it is missing. If the pair is held, it checks background and requests that if it is missing. If both are held, it takes the pending action, clears the field, and runs it. The grant callbacks call back into the chain, so each grant moves exactly one step forward.

I do not fully trust a grant callback to mean the permission is now held. With a two-permission request, the listener may report a grant after a partial answer. So the grant handler checks the step it just asked for again. If that step is still missing, it drops the action instead of asking again. Without this, a step that reports a grant but never sticks would open the same dialog over and over.

The pending action lives in a field, pendingLocationAction. While it is non-null, a request from the chain is open. If the caller calls the entry point again during that time, perhaps by tapping start twice, I replace the waiting action rather than starting a second request. Two overlapping system dialogs would be confusing, and the newest intent is the one to honour. The old boolean helpers also look at this field. If a chained request is open, they return false without opening another dialog. Returning false still fits their documented meaning, which is that the user has not granted yet and the caller should check again later. Current callers never set the field, so for them nothing changes.

The callbacks can arrive after the view is gone. The existing code already calls viewRef.get() without checking it. In the chain, I check that viewRef and its referent exist before touching the context. If either is missing, I drop the pending action, because there is nothing left to run it against. This check is part of making the continuation safe, not a general clean-up.

The permissions array is only set in onViewAttached. The chain reads it the same way hasLocationPermission does, so it has the same precondition: the view must be attached first. The fragment probably creates the presenter and attaches before any tap can happen. I update the comment in onViewAttached so it says the chained request uses this array too.

Here is the new flow on the Q-or-later device with nothing granted, entering through the new method. The first check fails, the foreground dialog opens, and the call returns. The user grants. The grant handler sees the pair held and continues. The background check fails and that dialog opens. The user grants, the handler sees it held, and the action runs. There is one tap and the action runs once. On a pre-Q device with both foreground permissions held, isBackgroundLocationGranted is true because the SDK is below Q, and the action runs synchronously inside the call. If the user denies the foreground pair, permissionDenied clears the field and nothing runs. A later call starts fresh.

The class comment currently describes only the boolean checks. I extend it to describe the chained path as well. I also adjust the comment on hasLocationPermission, which now skips its own request while a chained one is open. The comment in hasBackgroundLocationPermission about an empty callback and false meaning only that a request was started stays true, so I keep it.

A test should pin down several things. When both steps are already granted, the action runs exactly once and synchronously. With nothing granted on Q or later, requests are made in the order foreground then background, and the action runs only after the second grant. A denial at either step means the action never runs and the field is cleared. A grant reported while the permission is still missing drops the action rather than asking again. A second call while a request is open starts no new request, and only the newer action runs. Below Q, background location is never requested. Finally, the old boolean methods return false without calling requestPermissions while a chained request is open, and otherwise behave exactly as before.

Nothing here touches the distance loaders, the ViewModel wiring or any stored data. The permission strings are the same platform constants as before, only held in one place now.

@@ -1,8 +1,10 @@
 /*
  * Loads running, walking and cycling distance totals from an activity-scoped SportRunFmModel and
  * passes each to the same setCountDistance view call. Model errors leave the view unchanged. The
- * permission checks return at once: false means a request has just started, so the caller must
- * check again later.
+ * boolean permission checks return at once: false means a request has just started, so the caller
+ * must check again later. runWithLocationPermissions instead walks through the foreground and,
+ * from Android Q, the background location requests and runs the given action once every step is
+ * granted; a denial drops the action.
  */
 package com.pelbeto.coolwear.mvp.presenter.fgpresenter;
 
@@ -28,6 +30,15 @@
      */
     public IBaseSportRunFmModel sportRunFmModel;
 
+    private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Action waiting for a chained location request started by runWithLocationPermissions. It is
+     * non-null exactly while such a request is open; it is run once every step is granted and
+     * dropped when a step is denied.
+     */
+    private Runnable pendingLocationAction;
+
     public SportRunPresenter(T view) {
         super(view);
         sportRunFmModel = new ViewModelProvider(viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()))
@@ -36,8 +47,8 @@
 
     @Override
     public void onViewAttached() {
-        // Only the two location permissions are used on every SDK level; hasLocationPermission
-        // checks and requests this array.
+        // Only the two location permissions are used on every SDK level; hasLocationPermission and
+        // the chained request of runWithLocationPermissions check and request this array.
         permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
     }
 
@@ -114,11 +125,14 @@
     public boolean hasBackgroundLocationPermission() {
         // Background location is a separate runtime permission from Android Q (API 29); below that
         // this returns true without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !XXPermissions.isHasPermission(viewRef.get().getSelfContext(), "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+        if (!isBackgroundLocationGranted()) {
+            if (pendingLocationAction != null) {
+                // A chained request is already asking the user; do not open a second dialog.
+                return false;
+            }
             // The grant and deny callbacks are empty, so the outcome is not reported; false means
             // only that a request was started.
-            requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, new OnRequestPermissionsListener() {//申请后台位置
+            requestPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION}, new OnRequestPermissionsListener() {//申请后台位置
                 @Override
                 public void permissionGranted() {
                 }
@@ -134,9 +148,13 @@
     }
 
     public boolean hasLocationPermission() {
-        // Returns true only when both location permissions are held; otherwise it starts a request
-        // and returns false, so callers must check again after the user answers.
-        if (!XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
+        // Returns true only when both location permissions are held; otherwise it starts a request,
+        // unless a chained request is already open, and returns false, so callers must check again
+        // after the user answers.
+        if (!isLocationGranted()) {
+            if (pendingLocationAction != null) {
+                return false;
+            }
             requestPermissions(permissions, new OnRequestPermissionsListener() {
                 @Override
                 public void permissionGranted() {
@@ -152,4 +170,76 @@
         }
     }
 
+    /**
+     * Runs the action once every location permission this SDK level needs is held: at once when
+     * they already are, otherwise after the user grants the foreground pair and then, from
+     * Android Q, background location. A denial drops the action. Calling again while a request is
+     * open replaces the waiting action instead of starting a second request.
+     */
+    public void runWithLocationPermissions(Runnable action) {
+        boolean requestOpen = pendingLocationAction != null;
+        pendingLocationAction = action;
+        if (!requestOpen) {
+            continueLocationChain();
+        }
+    }
+
+    private void continueLocationChain() {
+        if (viewRef == null || viewRef.get() == null) {
+            pendingLocationAction = null;
+            return;
+        }
+        if (!isLocationGranted()) {
+            requestPermissions(permissions, new OnRequestPermissionsListener() {
+                @Override
+                public void permissionGranted() {
+                    // Continue only if the pair is really held now, so a partial answer cannot
+                    // reopen the same dialog over and over.
+                    if (viewRef != null && viewRef.get() != null && isLocationGranted()) {
+                        continueLocationChain();
+                    } else {
+                        pendingLocationAction = null;
+                    }
+                }
+
+                @Override
+                public void permissionDenied() {
+                    pendingLocationAction = null;
+                }
+            });
+        } else if (!isBackgroundLocationGranted()) {
+            requestPermissions(new String[]{BACKGROUND_LOCATION_PERMISSION}, new OnRequestPermissionsListener() {//申请后台位置
+                @Override
+                public void permissionGranted() {
+                    if (viewRef != null && viewRef.get() != null && isBackgroundLocationGranted()) {
+                        continueLocationChain();
+                    } else {
+                        pendingLocationAction = null;
+                    }
+                }
+
+                @Override
+                public void permissionDenied() {
+                    pendingLocationAction = null;
+                }
+            });
+        } else {
+            Runnable action = pendingLocationAction;
+            pendingLocationAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions);
+    }
+
+    // Background location is only a separate runtime permission from Android Q (API 29).
+    private boolean isBackgroundLocationGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || XXPermissions.isHasPermission(viewRef.get().getSelfContext(), BACKGROUND_LOCATION_PERMISSION);
+    }
+
 }
